The attach-time setup in this base fragment is harder to follow than it should be. Both onAttach overloads spell out the same two closing steps, the Activity one copies a field into a local of the same name, and the injection method nests all its work inside a condition. Please simplify this without changing behaviour, so the two attach paths cannot drift apart.

Both onAttach overloads finish with the same pair of calls: componentManager(), then injectFragment(). The order matters to whoever maintains this, yet it is written out twice, so a later step added to one overload could easily be missed in the other. The Activity overload also copies the componentManager field into a final local called componentManager, only to read it in the check. A few lines further down, componentManager() is a method call, so one name means three things in one short method. In injectFragment() the whole body sits inside if (!injectionDone), which pushes the real work a level deeper for no gain.

I want the shared pair to live in one private method, wrapContextAndInject(), called last by both overloads. The tempting shorter route is to call componentManager() from inside injectFragment() and drop it from the overloads. I reject that because injectFragment() is public, and anyone calling it directly would suddenly also trigger the wrapper step. It would also have to sit ahead of the injectionDone test, since today componentManager() runs on every attach, not just the first. A private method leaves both existing methods with exactly the job they have now.

The retained-fragment check stays in the Activity overload only, and it must still run before the shared steps. Take a fragment whose wrapper belongs to activity A and which is then attached to activity B: the field is non-null, findActivity gives A, the condition is false, and checkState throws before either shared step. That holds under the present lines and under the new ones. With a null field the condition is true through its first half, again in both. Reading the field directly instead of through the local is equivalent here, because the local is taken after super.onAttach(activity) and used immediately; attach callbacks run on the main thread, so I see no realistic change between the two reads.

For injectFragment() an early return when injectionDone is true replaces the nesting. With injectionDone false, both forms set the flag to true first and then assign entryHistoryCount; with it true, both do nothing. Setting the flag ahead of the casts is deliberate and I keep it there, so a failed cast still leaves the flag set, as it does now. I also leave the SearchMarker step alone even though it looks like a detour: casting straight to FragmentComponent would skip one type check, and whether that check can ever fail on its own still has to be confirmed elsewhere.

A test should pin down what must not move: after the Context overload and then the Activity overload with the same activity, entryHistoryCount is the same instance that the first call assigned, and attaching to a different activity still raises IllegalStateException. The existing comments on the check and on the flag remain true, so they only need to follow the new indentation.

@@ -80,20 +80,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        componentManager();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
         // A second attach must reach the activity that the existing wrapper belongs to; otherwise
         // checkState throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
+        wrapContextAndInject();
+    }
+
+    // Closing steps shared by both onAttach overloads; the context wrapper comes first.
+    private void wrapContextAndInject() {
         componentManager();
         injectFragment();
     }
@@ -105,16 +108,17 @@
      * component is a FragmentComponent.
      */
     public final void injectFragment() {
-        if (!injectionDone) {
-            // Set before the work, so a second onAttach call returns without building another
-            // wrapper.
-            injectionDone = true;
-            SearchMarker component = (SearchMarker) generatedComponent();
-            JobDetailInfoFragment jobDetailFragment = (JobDetailInfoFragment) (Object) this;
-            FragmentComponent fragComponent = (FragmentComponent) (Object) component;
-            EntryHistoryCountUseCase useCase = new EntryHistoryCountUseCase(fragComponent.applicationComponent.entryHistoryRepository());
-            jobDetailFragment.entryHistoryCount = new EntryHistoryCountWrapper(useCase);
+        if (injectionDone) {
+            return;
         }
+        // Set before the work, so a second onAttach call returns without building another
+        // wrapper.
+        injectionDone = true;
+        SearchMarker component = (SearchMarker) generatedComponent();
+        JobDetailInfoFragment jobDetailFragment = (JobDetailInfoFragment) (Object) this;
+        FragmentComponent fragComponent = (FragmentComponent) (Object) component;
+        EntryHistoryCountUseCase useCase = new EntryHistoryCountUseCase(fragComponent.applicationComponent.entryHistoryRepository());
+        jobDetailFragment.entryHistoryCount = new EntryHistoryCountWrapper(useCase);
     }
 
     @Override
